The seek publish test only ever picks two photos, so nothing checks a post with a single photo, which has to be its own cover and be stored as one plain value without a stray comma. The two-photo case also never checks that the uploads end up with different stored values. If they shared one, the cover and order checks would pass without proving anything. Please cover the single-photo post from upload through to the stored record, and make the two-photo case fail when its uploads cannot be told apart. Every existing check should stay.

The present test has one scenario. It loops `i` from 1 to 2, hands the two files to `uploadImages`, waits until the photo adapter has 3 rows, and reads `customData` of rows 1 and 2 as `first` and `second`. It then compares `first` with `getCoverPath()`, publishes, and compares the stored `coverImage` with `first` and the stored `image` with `first + "," + second`. That is sound for two photos, but the number two is built into the loop bound, the row count and the expected text.

The gap that matters most is the single photo. A joined field is most fragile at its smallest size, because that is where a separator has nothing to separate. Suppose the two uploads store as `a` and `b`. Code that writes the first value, a comma and then the rest gives `a,b`, and the present test is satisfied. For one upload the same code gives `a,`, and nothing here notices. With the new case the stored `image` has to equal `a` exactly, so the trailing comma fails.

The second weakness is in the two-photo case itself. A comment says the files hold different bytes so that the photos are distinct, but nothing confirms that the distinction survives the upload. If both rows carried the same value `x`, the cover check would compare `x` with `x` and the joined check would expect `x,x`. Both would pass even if the screen took the wrong photo as cover or swapped the order. Asserting that `first` and `second` differ makes the later comparisons mean what they claim.

The simplest way to get the second scenario would be to copy the whole method and change the numbers. I don't want that: opening the screen, waiting for the account, passing the guides and building the media list would all exist twice, and so would the label and terms steps. I also considered a loop over counts inside one test, but the expected `image` text differs per count and a failure would be harder to read. Two named tests over two shared steps keep the assertions visible.

So the opening part becomes `openWithPhotos(int count)`, which returns the screen once the adapter has `count + 1` rows, and the publishing part becomes `publish(screen)`, which returns the stored record. For a count of 2 the loop still writes bytes 1 and 2 into `photo1.png` and `photo2.png` and the wait is still for 3 rows. For a count of 1 only `photo1.png` is written and the wait is for 2 rows. The count is never reassigned, so the waiting lambda can capture it.

The order of steps in the two-photo test stays as it is: upload, wait, check the rows and the cover, then choose labels and publish. That matters because the row and cover checks describe the screen before the post is sent, and a failure there should not be hidden behind a failed publish. The existing assertions keep their expected values, and the method keeps its name. The only thing added to that scenario is the check that the two values differ.

The single-photo test makes the same kind of checks at its own size. Row 0 must still have id 0, so the add tile is not displaced by a lone upload. Row 1's `customData` must be the cover path. After publishing, both `coverImage` and `image` must equal that one value. Comparing the whole `image` text, instead of only checking that it contains the value, is what catches a leading or trailing comma.

Two assumptions rest on code elsewhere. The screen probably accepts a post with one photo; if it demands more, the wait for a `seekFriend` record will never be met, and that rule would have to be settled first. Both tests also read record 0 of `seekFriend`, which relies on the backend rule starting each test with an empty store. That is probably so, since it is a per-test JUnit rule, but it should be confirmed by running the two tests together.

Some comments have to follow. The opening comment speaks of two picked photos, the class comment says the post keeps both, and the loop comments mention two photos and ids 1 and 2. None of these holds for a count of 1, so I reword them to fit any count. The remark about joining with a comma in pick order stays with the two-photo test, where it still applies. The only new import is `assertNotEquals`, from the JUnit class that already supplies `assertEquals`.

@@ -1,12 +1,14 @@
 /*
- * Feeds two picked photos straight into SeekPublishActivity.uploadImages, skipping the picker. It
- * then publishes with one label in each label group and the terms ticked. The photo adapter must
- * keep the add tile at position 0 (id 0) with the two uploads after it. Each upload's customData
- * holds the value the backend finally stores, and the first upload's value is the cover.
+ * Feeds picked photos straight into SeekPublishActivity.uploadImages, skipping the picker: two in
+ * one case, a single one in the other. It then publishes with one label in each label group and
+ * the terms ticked. The photo adapter must keep the add tile at position 0 (id 0) with the uploads
+ * after it. Each upload's customData holds the value the backend finally stores, and the first
+ * upload's value is the cover. A single upload is both the cover and the whole image field.
  */
 package com.vellefen.oiki.ui.activitys.seek_publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -24,27 +26,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Seek publish: picked photos show behind the add tile, the first is the cover, and the post keeps both. */
+/** Seek publish: picked photos show behind the add tile, the first is the cover, and the post keeps them all. */
 @RunWith(RobolectricTestRunner.class)
 public class SeekPublishActivityTest {
 
     @Rule
     public final StandIns.Backend backend = new StandIns.Backend();
 
-    @Test
-    public void pickedPhotosKeepTheAddTileAndTheFirstIsTheStoredCover() throws Exception {
+    /** Opens the screen signed in, hands it {@code count} picked photos and waits for their rows. */
+    private SeekPublishActivity openWithPhotos(int count) throws Exception {
         SignedIn.logIn("13900000071", "Lina", 2, false);
         SeekPublishActivity screen = Robolectric.buildActivity(SeekPublishActivity.class).setup().get();
         // The screen's account must load and its guides be passed before images are handed to it.
         StandIns.idleUntil(() -> screen.account != null);
         StandIns.passGuides(screen);
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= count; i++) {
             File file = new File(screen.getCacheDir(), "photo" + i + ".png");
-            // Each file holds one different byte, so the two photos are distinct files.
+            // Each file holds one different byte, so the photos are distinct files.
             Files.write(file.toPath(), new byte[]{(byte) i});
             LocalMedia media = new LocalMedia();
-            // Ids 1 and 2 keep the picked items apart from the add tile, whose id is 0.
+            // Ids from 1 up keep the picked items apart from the add tile, whose id is 0.
             media.setId(i);
             media.setPath(file.getPath());
             media.setMimeType("image/png");
@@ -52,13 +54,42 @@
         }
 
         screen.uploadImages(picked);
-        // 3 rows: the add tile plus the two uploads.
-        StandIns.idleUntil(() -> screen.photoAdapter.getData().size() == 3);
+        // The add tile plus one row for each upload.
+        StandIns.idleUntil(() -> screen.photoAdapter.getData().size() == count + 1);
+        return screen;
+    }
+
+    @Test
+    public void pickedPhotosKeepTheAddTileAndTheFirstIsTheStoredCover() throws Exception {
+        SeekPublishActivity screen = openWithPhotos(2);
         assertEquals(0, screen.photoAdapter.getItem(0).getId());
         String first = screen.photoAdapter.getItem(1).getCustomData();
         String second = screen.photoAdapter.getItem(2).getCustomData();
+        // Equal values would let a wrong cover or a swapped order pass below.
+        assertNotEquals(first, second);
         assertEquals(first, screen.photoAdapter.getCoverPath());
 
+        JsonObject seek = publish(screen);
+        assertEquals(first, seek.get("coverImage").getAsString());
+        // The image field joins both upload values with a comma, in pick order.
+        assertEquals(first + "," + second, seek.get("image").getAsString());
+    }
+
+    @Test
+    public void singlePhotoIsTheCoverAndTheWholeImageField() throws Exception {
+        SeekPublishActivity screen = openWithPhotos(1);
+        assertEquals(0, screen.photoAdapter.getItem(0).getId());
+        String only = screen.photoAdapter.getItem(1).getCustomData();
+        assertEquals(only, screen.photoAdapter.getCoverPath());
+
+        JsonObject seek = publish(screen);
+        assertEquals(only, seek.get("coverImage").getAsString());
+        // With nothing to join, the image field is the bare value without any comma added.
+        assertEquals(only, seek.get("image").getAsString());
+    }
+
+    /** Fills in the labels and terms, publishes, and returns the stored post. */
+    private JsonObject publish(SeekPublishActivity screen) throws Exception {
         // One label is put into each of the four groups; the personality adapter keeps its choices
         // in selectedItems rather than selectedLabels.
         SeekLabelResponse label = new SeekLabelResponse("Kind", 1);
@@ -69,9 +100,6 @@
         screen.binding.cbServiceTerms.setChecked(true);
         StandIns.press(screen.binding.tvPublishNow);
         StandIns.idleUntil(() -> !backend.store().all("seekFriend").isEmpty());
-        JsonObject seek = backend.store().all("seekFriend").get(0);
-        assertEquals(first, seek.get("coverImage").getAsString());
-        // The image field joins both upload values with a comma, in pick order.
-        assertEquals(first + "," + second, seek.get("image").getAsString());
+        return backend.store().all("seekFriend").get(0);
     }
 }
